The Hirenkyaku dash always covers exactly ten one-block steps. The count is written into the loop and repeated in the comments, so a caller cannot give a shorter hop or a longer dash. That means writing a near-copy of the whole procedure for each variant. Callers should be able to pass an optional range with the other dependencies, and it should be kept within sane bounds so a bad value cannot stall the server with block lookups. Callers that pass no range must get today's ten-step dash unchanged.

Right now `executeProcedure` plays the shunpo sound and reads yaw and pitch once. It then runs `for (int index0 = 0; index0 < 10; index0++)`. Each pass tests the block at `distance` blocks along the look direction from (x, y + 1, z). If that block state's `func_200132_m` is false, the entity is teleported there. `distance` starts at 1 and goes up by one on every pass, so the tested offsets are always 1 through 10. The literal 10 is the only thing that sets the dash length. The comments repeat it in "up to 10 blocks away" and "all ten steps".

Other skills in this mod probably want the same movement at a different length. A short hop or a longer flash-step are the obvious cases. The only way to get one today is to copy the procedure. The dependencies map is already how callers pass values in, so the natural place for a length is one more optional entry, named "range".

It has to be optional. The five existing dependencies follow a pattern: a missing key logs a warning and returns, and a null value returns silently. If range went through that guard, every current call that leaves it out would stop dashing. The caller in UseMovementSkillProcProcedure probably builds its map with only world, x, y, z and entity, so that would break it. Range therefore stays outside the guard, and a missing or null entry falls back to ten. I add a sentence to the comment above the guard saying that range is not checked there, because "all five dependencies" could otherwise read as if range were one of them.

For parsing, the file's own pattern for x, y and z is `instanceof Integer ? (int) ... : (double) ...`. The comment there says a Float or Long throws a ClassCastException. I don't want to copy that trap for a new, optional value. Failing hard on an entry callers may not even know about would be a poor trade. So a small helper, `readRange`, takes any `Number` through `doubleValue()` and truncates toward zero. I leave the x, y and z casts alone, because changing them is outside this task and their comment still describes them correctly.

Bounds matter because each step calls `world.func_180495_p`, which may load chunk data, and may also send a teleport packet. A range of 1000 would do a thousand block lookups in one tick. I cap the count at a constant `MAX_RANGE` of 64. Ten is well under that, and 64 still allows a noticeably longer dash than today. Anything at or below zero gives zero steps. NaN falls back to the default rather than going through an int cast. Without that check, `(int) Double.NaN` would quietly become 0, which says nothing about what the caller meant.

A non-numeric value, such as a String put in the map by mistake, is also treated as missing. I log a warning so the mistake doesn't go unnoticed. The text follows the existing "... for procedure HirenKyaku!" form. A missing or null entry logs nothing, because leaving range out is the normal case and should stay quiet.

The default and the cap become two named constants at the top of the class, `DEFAULT_RANGE = 10` and `MAX_RANGE = 64`. That way the number ten appears in one place instead of being repeated through comments and code. The value is read right after `entity` is taken from the map, next to the other dependency reads. The loop bound becomes `index0 < range`.

With zero steps, the sound still plays and the entity does not move. I keep it that way on purpose. The sound comes before the loop and is not tied to any step, and a caller that passes range 0 has asked for no movement, not for silence. The fall-distance reset also stays inside the successful-step branch, so a zero-step dash leaves `field_70143_R` as it was. That matches what happens today when all ten steps are blocked.

Some comments become wrong and need updating. The header's "in ten one-block steps" changes to describe the optional range. The loop comment changes to "up to range blocks away". The yaw/pitch comment's "all ten steps" becomes "every step". The comment at the end of the loop body, about distance advancing even past a blocked step and the entity ending at the farthest free step, stays true for any step count. So does the worked example at step 3, because the offset formula is unchanged.

Some examples. A call without range behaves as now. It tests distances 1 through 10, and with yaw 0 and pitch 0 and all blocks free it ends at (x, y + 1, z + 10). With range given as Integer 3 under the same facing, only distances 1, 2 and 3 are tested, and the entity ends at (x, y + 1, z + 3). A Double 2.7 truncates to 2 and ends at z + 2. A Float 4.0f gives 4 steps instead of throwing. A value of 500 is cut to 64. A value of -5 gives zero steps and only the sound.

Tests should pin down the following. An absent key and a null value both give ten steps. A non-number gives ten steps plus a warning. Integer, Long, Float and Double all truncate the same way. Zero, negative values and NaN give zero, zero and ten respectively. The cap holds at exactly `MAX_RANGE` for both 64 and anything above it. `readRange` is a static function of one Object, so most of this can be checked without a world. An in-world check that range 3 with open air moves the entity exactly three blocks along its facing would cover the loop bound.

No public name changes. `executeProcedure` keeps its signature, and the helper and constants are private. Existing maps work as before. The only behaviour a caller can notice is the new optional "range" key, and the header comment names it so that anyone building the map can find it.

@@ -1,8 +1,9 @@
 /*
- * Plays a sound at the given coordinates, then moves the entity along its facing in ten one-block
+ * Plays a sound at the given coordinates, then moves the entity along its facing in one-block
  * steps measured from one block above the given y. It teleports the entity to each step whose
  * block state gives false from func_200132_m. Callers supply world, x, y, z and entity in the
- * dependencies map.
+ * dependencies map. An optional "range" entry sets the number of steps; without it the dash
+ * takes ten steps, and any value is kept between 0 and 64.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,10 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HirenKyakuProcedure {
+	// Number of one-block steps taken when the caller gives no range.
+	private static final int DEFAULT_RANGE = 10;
+	// Upper bound on the steps of one dash, so a bad range cannot flood a tick with block lookups.
+	private static final int MAX_RANGE = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
 		// silently; the same check repeats for all five dependencies, so nothing runs until each
-		// is non-null.
+		// is non-null. The optional range is not checked here and falls back to the default.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure HirenKyaku!");
@@ -59,6 +65,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional range counts one-block steps; a missing or null entry keeps the old ten.
+		int range = readRange(dependencies.get("range"));
 		double distance = 0;
 		double pitch = 0;
 		double yaw = 0;
@@ -75,12 +83,12 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		distance = 1;
-		// Yaw and pitch are read once here, so all ten steps follow the facing held at the start
+		// Yaw and pitch are read once here, so every step follows the facing held at the start
 		// even as the entity moves.
 		yaw = entity.field_70177_z;
 		pitch = entity.field_70125_A;
-		// Step along the look direction and teleport to each free spot up to 10 blocks away
-		for (int index0 = 0; index0 < 10; index0++) {
+		// Step along the look direction and teleport to each free spot up to range blocks away
+		for (int index0 = 0; index0 < range; index0++) {
 			// Each step is offset from (x, y + 1, z) by distance. With yaw 0 and pitch 0, step 3 lands at z + 3.
 			// Yaw 90 moves toward -x, and pitch 90 moves straight down.
 			if ((world.func_180495_p(new BlockPos((x - distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))),
@@ -108,4 +116,24 @@
 			distance = distance + 1;
 		}
 	}
+
+	// Turns the optional range entry into a step count. Any boxed number is accepted and
+	// truncated toward zero; values at or below 0 give no steps and values above MAX_RANGE are
+	// cut to MAX_RANGE. A missing entry, null, NaN or a value that is not a number gives
+	// DEFAULT_RANGE.
+	private static int readRange(Object value) {
+		if (!(value instanceof Number)) {
+			if (value != null)
+				BleachawakenMod.LOGGER.warn("Ignoring non-numeric range " + value + " for procedure HirenKyaku!");
+			return DEFAULT_RANGE;
+		}
+		double requested = ((Number) value).doubleValue();
+		if (Double.isNaN(requested))
+			return DEFAULT_RANGE;
+		if (requested <= 0)
+			return 0;
+		if (requested >= MAX_RANGE)
+			return MAX_RANGE;
+		return (int) requested;
+	}
 }
